The scrap (like) icon in the TV list only picks its on or off state when a row is bound. Tapping the like button hands the item to the screen's listener, but the icon itself is not refreshed afterwards. If that handler saves or deletes the scrap and does not rebind the row, the icon shows the wrong state until the row scrolls away and back. The icon should show the stored state right after the tap.

Today the like icon is set in only one place, near the end of onBindViewHolder. It calls store.findItem("data", logNo).getPidx() and chooses R.mipmap.b_storage when pidx is null and R.mipmap.b_storage_on otherwise. The like button's click listener in the holder only checks for NO_POSITION and forwards the view, position and item to clickListener. Nothing looks at the store again after that call. The row therefore keeps whatever icon it had at its last bind. The screen's listener probably writes the scrap to DatabaseHelper or removes it there. Unless it also notifies the adapter, the icon and the stored state disagree until the row happens to be rebound.

I want the icon to follow the store straight after the tap, without depending on how the screen's handler refreshes the list. The simplest way to do that is to move the store lookup and icon choice out of onBindViewHolder into one private method that takes a holder and an item. The bind path calls it as before, so bound rows get exactly the same icon as today. The like listener calls the same method once clickListener.onItemClick returns. I prefer this to calling notifyItemChanged from inside the holder. That would rebind the whole row, including a fresh Glide load of the thumbnail, just to swap one icon. It would also clash with a handler that has already removed the row or called notifyDataSetChanged.

The handler may change the list while it runs, so the listener has to re-check before touching the icon. I read the position once before the call and keep both it and the item. After the call I read getAdapterPosition() again. If it is NO_POSITION, which is what it returns after a full data-set change or a removal, I stop, because the pending rebind will set the icon. If it is outside items.size(), I also stop. If items.get(current) is no longer the same object I forwarded, the holder now stands for a different entry and I leave it alone. Only when the same item is still in this holder do I refresh its icon. The share button and the row click keep their current behaviour, because neither of them changes scrap state. The ListClickListener interface and the constructor stay as they are, so the fragment's existing anonymous listener still compiles and receives the same arguments.

Take an item whose getLogNo has no scrap yet. Its row shows b_storage. When the user taps the like button, the handler probably stores it, so findItem now returns a pidx. Under the present code the icon stays b_storage until a rebind. Under the new code the listener sees that the position and item are unchanged and looks the item up again, so the icon becomes b_storage_on. Tapping again after the handler deletes the scrap sets it back to b_storage straight away.

A test should bind a row, tap like with a listener that inserts the scrap into the store, and check that the icon is b_storage_on with no notify call. It should also cover a listener that removes the item from the list, and check that nothing throws and no other row's icon changes.

@@ -107,12 +107,17 @@
                 view.imageFrame.setVisibility(View.GONE);
             }
 
-            // 스크랩 리스트 확인
-            String pidx = store.findItem("data", items.get(position).getLogNo()).getPidx();
+            // 스크랩 상태 아이콘
+            bindLikeState(view, items.get(position));
+        }
+    }
 
-            // pidx가 없으면 off / 있으면 on
-            view.likeButton.setImageResource(pidx == null ? R.mipmap.b_storage : R.mipmap.b_storage_on);
-        }
+    // 스크랩 리스트 확인 후 아이콘 설정
+    private void bindLikeState(ListViewHolder view, Response_TVList.ListData item) {
+        String pidx = store.findItem("data", item.getLogNo()).getPidx();
+
+        // pidx가 없으면 off / 있으면 on
+        view.likeButton.setImageResource(pidx == null ? R.mipmap.b_storage : R.mipmap.b_storage_on);
     }
 
     // holder set
@@ -163,8 +168,17 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickListener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final Response_TVList.ListData item = items.get(position);
+                    clickListener.onItemClick(v, position, item);
+
+                    // The listener may have toggled the scrap, removed the row or rebound it.
+                    // Refresh the icon only while this holder still shows the same item.
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    if (items.get(current) != item) return;
+                    bindLikeState(ListViewHolder.this, item);
                 }
             });
 
